In ShareDialog, each of the five share rows carries its own copy of the same click behaviour: close the sheet, then report the row's ITEM_ code. The rule that closing comes first is explained on only one row, so the copies can drift apart. State that behaviour once for all rows. The order, the reported codes and the public API must stay as they are.

Each of the five rows sets a click handler with the same two steps: dismiss(), then onItemClickListener.invoke with a constant. The only real difference between the handlers is that constant. The order matters, because the listener is meant to run with the sheet already closing, but the comment saying so sits only in the wechatLayout handler. Someone who changes the qqLayout or sinaLayout handler has no hint that the order is deliberate, and a change to the shared behaviour has to be repeated five times.

I will move the two steps into a private method of ShareDialog that takes the item code, and let each row's handler call it with its own constant. The wiring then reads as a plain mapping from row to code, and the comment about the order sits on the one place that implements it. I considered an extension function on View that also calls setOnClickListener, but it would need another import and would hide the familiar listener call for little gain. A loop over pairs of rows and codes would also work, but it builds a collection just to replace five short lines.

The listener must still be read at the moment of the click. The present handlers read the onItemClickListener field when they run, so a listener passed to setOnItemClickListener after the rows are wired is still the one that gets called. The new method reads the same field in its body, so this does not change. Passing the listener in as an argument while wiring would have broken it, because the handlers would hold on to whatever was set at that time, possibly the no-op default.

As an example, take a tap on qqLayout. Today its handler calls dismiss() and then invokes the listener with ITEM_QQ. Afterwards the handler calls the shared method with ITEM_QQ, which calls dismiss() and then invokes the listener with that same value. A tap on wechatTimelineLayout likewise reports ITEM_WECHAT_MOMENTS both before and after. That row deserves a careful look while rewriting, since the view name and the constant name do not match word for word.

Nothing changes for callers. The new method is private, and setOnItemClickListener keeps its signature and still returns the dialog, which matters because CommonUtilsKt.kt chains that call inside asCustom and receives the code as position. The handlers remain inside the binding?.apply block, so the wiring is still skipped when binding is null. A test should click each of the five rows and check that the listener receives exactly one call with the matching constant, and that dismiss() has been called by the time the listener runs. It should also replace the listener after the rows are wired and check that only the new one is called.

@@ -52,28 +52,11 @@
         // skips wiring when binding is null.
         binding.apply {
             binding?.apply {
-                wechatLayout.setOnClickListener {
-                    // Dismisses before invoking, so the listener runs with the sheet already
-                    // closing.
-                    dismiss()
-                    onItemClickListener.invoke(ITEM_WECHAT)
-                }
-                wechatTimelineLayout.setOnClickListener {
-                    dismiss()
-                    onItemClickListener.invoke(ITEM_WECHAT_MOMENTS)
-                }
-                qqLayout.setOnClickListener {
-                    dismiss()
-                    onItemClickListener.invoke(ITEM_QQ)
-                }
-                qzoneLayout.setOnClickListener {
-                    dismiss()
-                    onItemClickListener.invoke(ITEM_QZONE)
-                }
-                sinaLayout.setOnClickListener {
-                    dismiss()
-                    onItemClickListener.invoke(ITEM_SINA_WEIBO)
-                }
+                wechatLayout.setOnClickListener { dismissAndNotify(ITEM_WECHAT) }
+                wechatTimelineLayout.setOnClickListener { dismissAndNotify(ITEM_WECHAT_MOMENTS) }
+                qqLayout.setOnClickListener { dismissAndNotify(ITEM_QQ) }
+                qzoneLayout.setOnClickListener { dismissAndNotify(ITEM_QZONE) }
+                sinaLayout.setOnClickListener { dismissAndNotify(ITEM_SINA_WEIBO) }
             }
 
             // 取消按钮
@@ -85,6 +68,15 @@
     }
 
     /**
+     * Handles a click on a share row. Dismisses before invoking, so the listener runs with the
+     * sheet already closing.
+     */
+    private fun dismissAndNotify(item: Int) {
+        dismiss()
+        onItemClickListener.invoke(item)
+    }
+
+    /**
      * Replaces the no-op default and returns this for chaining.
      */
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit): ShareDialog {
